Every parent operation branch is capped at the same fixed number of behaviour descriptors when its branch limit is enforced. There is no way to give one branch a tighter or a looser cap, for example to keep memory down for noisy parent operations or to keep more detail for important ones. A branch should be able to carry its own limit, chosen when it is created or changed later. It should default to today's cap, reject nonsensical values, survive merging, and let callers ask whether it is over its limit. Branches that never get a limit must behave exactly as they do now.

Today `enforceBranchLimit` copies the descriptor values into a list and sorts them with `BehaviorDescriptor.InvocationCountComparator`. It then removes the first `byInvocationCount.size() - BRANCH_LIMIT` entries, so the least invoked go first. `BRANCH_LIMIT` is a `public static final int` of 100. Every branch therefore shares one hard-wired cap, and the only way to change it is to change the constant for the whole program.

That is the gap. A branch is created in one of two ways: from a live invocation, the `ComponentInvocation` constructor, or from a stored row, the `BranchDataEntity` constructor. Neither lets the caller say how many descriptors this particular branch may keep. A caller that wants a smaller footprint for a parent operation with many distinct behaviours, or a larger one for a parent it cares about, has no option short of trimming the map itself. Trimming it by hand would duplicate the sorting logic.

I want the limit to be a property of the branch. I am adding an instance field `branchLimit` initialised to `BRANCH_LIMIT`, so every existing construction path keeps exactly today's cap. The constant stays public and keeps its value, because tests and probably other code refer to it. Its comment gets reworded, since it is now the default rather than the only limit.

I considered passing the limit as a parameter to `enforceBranchLimit` and leaving the branch stateless. That makes the caller who enforces the limit responsible for knowing it. Enforcement probably happens far from where the branch is created, in the code that owns the collection of branches. If the limit lives on the branch, whoever creates it sets it once and every later enforcement respects it without threading a value through. The no-argument `enforceBranchLimit()` that callers already use stays as it is and simply reads the field.

To set the limit I am adding one overload of each constructor with a trailing `int branchLimit`. Each delegates to the existing two-argument or one-argument constructor and then validates and assigns the limit. I am also adding `getBranchLimit` and `setBranchLimit` for changing it after creation. The setter only records the new value. It does not prune on the spot, which matches how the branch works today: filtering and limiting are explicit steps the owner triggers. The setter's comment says so, so nobody expects `setBranchLimit(10)` to shrink the map immediately.

Validation goes through one private static helper, `requirePositiveLimit`. It throws an `IllegalArgumentException` naming the rejected value when the limit is below 1. A limit of 0 would make `enforceBranchLimit` empty the branch, and the owner would probably then treat the branch as gone, much as `filter` signals with its return value. A negative limit would push the loop bound past the end of the list, so `get` would throw an `IndexOutOfBoundsException` after every descriptor had been removed. Neither is a meaningful configuration, so failing fast at the point of configuration is better than a silently emptied branch. The constructor overloads must call `this(...)` first, so the check runs after the descriptor is built. That is harmless, because the half-built object is never returned when the check throws.

Merging needs a rule, because a branch built from a live invocation may be merged with one loaded from storage. The limit is not part of `BranchDataEntity`, and I am deliberately not adding it there: the stored rows and their format stay untouched, so a loaded branch always starts at the default. If merging kept only this branch's limit, a branch configured with 250 that merges into a freshly loaded one would fall back to 100 and lose descriptors at the next enforcement. I am taking the larger of the two limits, `Math.max(branchLimit, other.branchLimit)`. Merging then never makes a branch forget more than either side was allowed to keep. When both sides have the default, the result is still 100 and nothing observable changes. The merge comment gets a sentence saying this.

I am also adding `exceedsBranchLimit()`, which reports whether `behaviorDescriptors.size()` is greater than `branchLimit`. Callers can use it to decide whether enforcement is worth doing or worth reporting. `enforceBranchLimit` uses it too, as an early return of 0 before copying and sorting. This does not change results. Under the present loop, a branch with 80 descriptors gives a bound of 80 − 100 = −20, the loop never runs and 0 comes back. With the new lines the same branch returns 0 without building the list at all. At exactly 100 descriptors the old bound is 0 and the new check is `100 > 100`, false, so both give 0.

Some concrete cases. A branch with 150 descriptors and the default limit: both versions sort the 150 and drop the 50 least invoked, returning 50. The same branch after `setBranchLimit(20)`: the new code loops to 150 − 20 = 130, drops 130 and returns 130, where today there is no way to get anything but 50. A branch created with limit 250 and merged into one loaded from a row: the merged branch reports `getBranchLimit()` of 250. So a later enforcement on, say, 180 descriptors removes nothing, where a limit of 100 would have removed 80.

The enforcement comment currently promises `{@link #BRANCH_LIMIT}` descriptors, which becomes false once a branch can carry another limit. I am rewording it to refer to `getBranchLimit()` and to mention that the default is `BRANCH_LIMIT`. The loop bound switches from the constant to the field; the sort and the removal by `hashCode()` stay exactly as they are.

Concurrency stays as it is. The map is a `ConcurrentHashMap` and the branch does no locking. The early size check is a snapshot, just as the list copy already was, so a descriptor added concurrently between the check and the copy is handled no worse than today. The field is a plain `int`. Changing it from another thread while enforcement runs is not something the branch protected against for the map either, and I am not adding synchronisation for it.

Callers are unaffected. The two-argument and entity constructors, `merge`, both `toBranchTableEntities` variants and `enforceBranchLimit()` keep their signatures. The existing test that adds `BRANCH_LIMIT + 1` descriptors and expects `BRANCH_LIMIT` to remain still holds. New tests should pin down several things: constructing with a limit of 5 and merging in six distinct descriptors from branches built with the same limit leaves five after enforcement, with the least invoked gone. `setBranchLimit(0)` and the constructor overloads with a negative limit throw `IllegalArgumentException`. `exceedsBranchLimit` flips exactly when the size goes past the limit, not when it equals it. Merging a branch with limit 250 into a default branch yields 250 either way round. Enforcing on a branch under its limit returns 0 and leaves the map unchanged.

@@ -14,10 +14,13 @@
  */
 public class ParentOperationBranch {
 
-	/** The most behaviour descriptors one parent operation branch keeps. */
+	/** The most behaviour descriptors one parent operation branch keeps unless it is given another limit. */
 	public static final int BRANCH_LIMIT = 100;
 
 	private OperationIdentifier parentOperation;
+
+	/** The most behaviour descriptors this branch keeps when its branch limit is enforced. */
+	private int branchLimit = BRANCH_LIMIT;
 
 	private Map<Integer, BehaviorDescriptor> behaviorDescriptors = new ConcurrentHashMap<>();
 
@@ -26,9 +29,30 @@
 		addBehaviorDescriptor(BehaviorDescriptor.fromComponentInvocation(componentInvocation, subInvocations));
 	}
 
+	/**
+	 * Creates a branch for the given invocation that keeps at most {@code branchLimit} descriptors.
+	 *
+	 * @throws IllegalArgumentException if the limit is not positive
+	 */
+	public ParentOperationBranch(ComponentInvocation componentInvocation, List<ComponentInvocation> subInvocations,
+			int branchLimit) {
+		this(componentInvocation, subInvocations);
+		this.branchLimit = requirePositiveLimit(branchLimit);
+	}
+
 	public ParentOperationBranch(BranchDataEntity entity) {
 		this.parentOperation = entity.getParentOperation();
 		addBehaviorDescriptor(BehaviorDescriptor.fromBranchTableEntity(entity));
+	}
+
+	/**
+	 * Creates a branch for the given row that keeps at most {@code branchLimit} descriptors.
+	 *
+	 * @throws IllegalArgumentException if the limit is not positive
+	 */
+	public ParentOperationBranch(BranchDataEntity entity, int branchLimit) {
+		this(entity);
+		this.branchLimit = requirePositiveLimit(branchLimit);
 	}
 
 	private void addBehaviorDescriptor(BehaviorDescriptor behaviorDescriptor) {
@@ -44,9 +68,35 @@
 	}
 
 	/**
+	 * @return the most behaviour descriptors this branch keeps when its branch limit is enforced
+	 */
+	public int getBranchLimit() {
+		return branchLimit;
+	}
+
+	/**
+	 * Changes the most behaviour descriptors this branch keeps. Descriptors beyond the new limit are only
+	 * dropped by the next {@link #enforceBranchLimit()}.
+	 *
+	 * @throws IllegalArgumentException if the limit is not positive
+	 */
+	public void setBranchLimit(int branchLimit) {
+		this.branchLimit = requirePositiveLimit(branchLimit);
+	}
+
+	/**
+	 * @return whether this branch holds more descriptors than its branch limit allows
+	 */
+	public boolean exceedsBranchLimit() {
+		return behaviorDescriptors.size() > branchLimit;
+	}
+
+	/**
 	 * Merges the other branch's descriptors into the equal ones of this branch and adds the others.
+	 * This branch then keeps the larger of both branch limits.
 	 */
 	public void merge(ParentOperationBranch other) {
+		branchLimit = Math.max(branchLimit, other.branchLimit);
 		for (Map.Entry<Integer, BehaviorDescriptor> entry : other.behaviorDescriptors.entrySet()) {
 			BehaviorDescriptor existing = behaviorDescriptors.putIfAbsent(entry.getKey(), entry.getValue());
 			if (existing != null) {
@@ -98,19 +148,30 @@
 	}
 
 	/**
-	 * Keeps at most {@link #BRANCH_LIMIT} descriptors, dropping the least invoked first.
+	 * Keeps at most {@link #getBranchLimit()} descriptors, {@link #BRANCH_LIMIT} unless another limit has been
+	 * given, dropping the least invoked first.
 	 *
 	 * @return the number of dropped descriptors
 	 */
 	public int enforceBranchLimit() {
+		if (!exceedsBranchLimit()) {
+			return 0;
+		}
 		List<BehaviorDescriptor> byInvocationCount = new ArrayList<>(behaviorDescriptors.values());
 		byInvocationCount.sort(new BehaviorDescriptor.InvocationCountComparator());
 		int removed = 0;
-		for (int i = 0; i < byInvocationCount.size() - BRANCH_LIMIT; i++) {
+		for (int i = 0; i < byInvocationCount.size() - branchLimit; i++) {
 			behaviorDescriptors.remove(byInvocationCount.get(i).hashCode());
 			removed++;
 		}
 		return removed;
+	}
+
+	private static int requirePositiveLimit(int branchLimit) {
+		if (branchLimit < 1) {
+			throw new IllegalArgumentException("The branch limit must be positive, but was " + branchLimit);
+		}
+		return branchLimit;
 	}
 
 	@Override
